The start and stop callbacks in the activity lifecycle tracker each carry their own copy of the "record the new foreground state, then tell the visibility hook and the listener if monitoring is on" logic. The two copies already differ in wording and guard style, and any future change to notification rules has to be made twice. Unify this so both callbacks share one path with unchanged behaviour.

Today `onActivityStarted` and `onActivityStopped` each do the same three things. They compare the incoming state with `started` and bail out when nothing changes. They assign `started`. Then, only when `monitoringEnabled` is set, they call `onVisibilityChanged` and, if `listener` is non-null, `listener.onForegroundChanged`. The start path spells the guard as `if (started)` with a hard-coded `true`. The stop path spells it as `started == nowInForeground`. These are the same check: `started == true` is exactly `started`. The notification block is copied verbatim apart from the argument. The duplication matters because the ordering is part of the contract. Callers implementing `Listener`, and subclasses overriding `onVisibilityChanged`, rely on the visibility hook firing before the listener and on the state updating even when monitoring is off. Keeping two copies of that contract in sync is the weakness.

I want a single private method that takes the new foreground state and does the compare, assign and notify sequence. Both callbacks then shrink to one call: `onActivityStarted` passes `true`, and `onActivityStopped` passes `isAppInForeground()`. I considered keeping the early-return guards in each callback and extracting only the notification block. That would still leave the state assignment duplicated, and it would keep the asymmetric `if (started)` spelling, which hides that both paths apply the same rule. I make the helper private rather than protected because subclasses already have the two intended hooks, `onVisibilityChanged` and `isWindowFocused`. A third overridable entry point would loosen the `final` callbacks' guarantees.

Ordering is preserved. In the stop path `isAppInForeground()` is still evaluated before `started` is compared, so a subclass's `isWindowFocused` sees the old `started` value exactly as now. The comments explaining why `started` updates while monitoring is off, and why repeated reports are swallowed, move into the helper and are reworded to cover both directions. Each callback keeps a short comment about its own case so that nothing stated becomes false. The public fields and the `Listener` interface are untouched, so `ForegroundTracker`, `AppSessionManager` and `FocusedLifecycleTracker` compile and behave as before.

Two examples, with `monitoringEnabled` true and a listener set. First, `started` is false and an activity starts. Under the present lines, `started` becomes true, then `onVisibilityChanged(true)` runs, then `onForegroundChanged(true)` runs. Under the new lines the helper receives `true`, finds it differs from `false`, and does the same three steps in the same order. Second, `started` is true, an activity stops, and the process importance is not `IMPORTANCE_FOREGROUND` while `isWindowFocused()` returns false. Today `nowInForeground` is false, so `started` is set to false and both hooks receive false. With the helper the result is identical. A second start while `started` is true produces no calls in either version.

A test should pin down that one start and one stop yield exactly one true and one false notification, with the visibility hook before the listener each time. It should check that with monitoring off, a start still sets `started` and produces no calls. It should also check that a stop while the process stays foreground produces no notification.

@@ -61,6 +61,29 @@
    */
   public void onVisibilityChanged(boolean visible) {}
 
+  /**
+   * Records a foreground state and, when it differs from {@link #started}, notifies
+   * {@link #onVisibilityChanged(boolean)} and the listener if monitoring is enabled.
+   *
+   * @param inForeground the new foreground state.
+   */
+  private void updateForegroundState(boolean inForeground) {
+    // Repeated reports of the same state are ignored, so listeners see one notification per
+    // transition.
+    if (started == inForeground) {
+      return; // no change in foreground state
+    }
+    started = inForeground;
+    // started is updated even when monitoring is off, so enabling monitoring later does not replay
+    // a missed transition.
+    if (monitoringEnabled) {
+      onVisibilityChanged(inForeground);
+      if (listener != null) {
+        listener.onForegroundChanged(inForeground);
+      }
+    }
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -75,39 +98,16 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    // Repeated starts while already foreground are ignored, so listeners see one true per
-    // transition.
-    if (started) {
-      return; // already running
-    }
-    started = true; // set to started because the app is now foreground
-    // started is updated even when monitoring is off, so enabling monitoring later does not replay
-    // a missed transition.
-    if (monitoringEnabled) {
-      onVisibilityChanged(true);
-      if (listener != null) {
-        listener.onForegroundChanged(true);
-      }
-    }
+    // A start always means the app is foreground; repeated starts while already foreground send
+    // nothing.
+    updateForegroundState(true);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    // Calculate the current state
-    boolean nowInForeground = isAppInForeground();
     // A stop while the process stays foreground sends nothing. If started was false and the
     // process is foreground, this switches it to true.
-    if (started == nowInForeground) {
-      return; // no change in foreground state
-    }
-    // Update the state
-    started = nowInForeground;
-    if (monitoringEnabled) {
-      onVisibilityChanged(nowInForeground);
-      if (listener != null) {
-        listener.onForegroundChanged(nowInForeground);
-      }
-    }
+    updateForegroundState(isAppInForeground());
   }
 
   @Override
